A stored BalanceDetailsTko can be written to preferences but never read back. Restoring one always ends in NotImplementedError, and the class has no no-argument constructor for the library to create an empty instance with. Saved balance periods are therefore lost to the app.

A restored record should carry the period string and all eleven amounts that were saved. The stored layout must stay exactly as it is, and the order of the amounts should be stated once, so reading and writing cannot drift apart. Creating a record without a balance should give zero. The child list stays unstored.

The two halves of the persistence code do not match. writeExternal writes dtPeriodBalance and then eleven floats, but the first statement of readExternal is `dtPeriodBalance = throw NotImplementedError()`. The right-hand side throws before anything is assigned, so none of the float reads below it ever run. NotImplementedError is also an Error and not an Exception, so a caller that guards a restore with `catch (e: Exception)` would not stop it.

The comment above that statement says the reader only handles primitive types. That is wrong for this library, because DataInput in binaryprefs has a readString method next to readFloat. The period can therefore be read with `input.readString()`, and the bytes that writeExternal produces do not have to change.

There is a second obstacle before readExternal is even reached. The library has to create an instance before it can fill one, and it most likely does so reflectively through a no-argument constructor. Kotlin only generates that constructor on the JVM when every primary constructor parameter has a default, and smBalance is the one parameter without it. Repairing only the string read would probably move the failure to instantiation, so both have to be fixed together.

I give smBalance a default of 0f and do not make it nullable. A nullable type would change what every Kotlin reader of the property has to handle, while a default leaves existing constructor calls valid. The visible difference is that a record can now be created without a balance, and its balance is then zero. JSON parsing should give the same results as before: without a no-argument constructor Gson normally allocates the object without running one, which leaves a missing sm_balance at zero, and the new default produces the same value.

Once reads really run, the order of the floats matters in practice. Today the order is spelled out twice, and a comment warns that reordering either side puts each value into a neighbouring field. Such a mistake would compile and raise no error, because every stored amount is a float. I would rather have one statement of the order that both directions walk than keep two lists of eleven and a warning.

Property references suit this, since `get` and `set` on them are in the standard library and need no new import. The one complication is smBalance: its type is Float while the other ten are Float?, and a mutable property reference is invariant in its value type, so it cannot share a list with them that can still be set. I therefore keep two lists of five, one for the amounts before smBalance and one for those after it, and handle smBalance by name between them in both methods. A single function that passes each field through a lambda would avoid the split, but writing would then assign every field back to itself, which I do not want in a method that should only read the object.

Take a record with dtPeriodBalance "2020-01", smStartDebt 100, smBalance 250.5 and smRecalc -10. Under the present lines it is written in full, and reading it throws at the first statement. Under the new lines the string is read first, 100 goes to smStartDebt as the first float, 250.5 to smBalance as the sixth and -10 to smRecalc as the eleventh. Because the write order does not change, data that is already stored in this layout becomes readable too.

Two limits remain. The writeString and writeFloat helpers accept nulls, and they probably store a substitute such as an empty string or zero, so an amount that was null may come back as zero; that still has to be checked in the helpers, and telling the two apart would need a different layout. The child list is not written today, and I leave it that way for the same reason. A restored record has child null, and the class comment should say so, since TkoOutput holds a list of these records and someone may expect the whole object back.

A test should write a record in which the period and all eleven amounts differ, read it into an instance made with the no-argument constructor, and compare every stored field. Distinct values matter, because equal ones would hide a swap. A second test should feed a hand-built input of one string and eleven floats in the documented order, so that a reordering of the shared lists fails even though it would still pass the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one balance period's figures, which Gson fills from the JSON keys named in each
  * @SerializedName, and stores them through the binaryprefs Persistable contract. writeExternal
- * writes the period string and then eleven floats in a fixed order, readExternal assigns those
- * floats back in the same field order, and deepClone supplies the copy the library asks for.
+ * writes the period string and then eleven floats in a fixed order, readExternal restores them in
+ * that same order, and deepClone supplies the copy the library asks for.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`
 
@@ -15,8 +15,9 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput
 
 /**
- * smBalance is the only field without a default and the only non-nullable one, so any constructor
- * call must pass a balance.
+ * Every field has a default, so the class also has the no-argument constructor that the library
+ * needs to create an instance before it calls readExternal. smBalance is the only non-nullable
+ * field and starts at zero. child is not stored, so it is null in a restored instance.
  */
 data class BalanceDetailsTko(
     @SerializedName("dt_period_balance") @Expose var dtPeriodBalance: String? = null,
@@ -25,7 +26,7 @@
     @SerializedName("sm_charged") @Expose var smCharged: Float? = null,
     @SerializedName("sm_payed") @Expose var smPayed: Float? = null,
     @SerializedName("sm_penalty") @Expose var smPenalty: Float? = null,
-    @SerializedName("sm_balance") @Expose var smBalance: Float,
+    @SerializedName("sm_balance") @Expose var smBalance: Float = 0f,
     @SerializedName("sm_advance") @Expose var smAdvance: Float? = null,
     @SerializedName("sm_insurance") @Expose var smInsurance: Float? = null,
     @SerializedName("sm_tovkgo") @Expose var smTovkgo: Float? = null,
@@ -39,37 +40,31 @@
     override fun deepClone() = copy()
 
     override fun readExternal(input: DataInput) {
-        // The reader only handles primitive types, so a String value always throws here
-        dtPeriodBalance = throw NotImplementedError()
-        // These reads must follow writeExternal's float order exactly, because reordering either
-        // side puts each value into a neighbouring field.
-        smStartDebt = input.readFloat()
-        smStartAdvance = input.readFloat()
-        smCharged = input.readFloat()
-        smPayed = input.readFloat()
-        smPenalty = input.readFloat()
+        dtPeriodBalance = input.readString()
+        FLOATS_BEFORE_BALANCE.forEach { it.set(this, input.readFloat()) }
         smBalance = input.readFloat()
-        smAdvance = input.readFloat()
-        smInsurance = input.readFloat()
-        smTovkgo = input.readFloat()
-        smBenefit = input.readFloat()
-        smRecalc = input.readFloat()
+        FLOATS_AFTER_BALANCE.forEach { it.set(this, input.readFloat()) }
     }
 
     override fun writeExternal(output: DataOutput) {
         // The period string goes first, then the floats in declaration order, and that order is
         // the stored layout.
         writeString(dtPeriodBalance, output)
-        writeFloat(smStartDebt, output)
-        writeFloat(smStartAdvance, output)
-        writeFloat(smCharged, output)
-        writeFloat(smPayed, output)
-        writeFloat(smPenalty, output)
+        FLOATS_BEFORE_BALANCE.forEach { writeFloat(it.get(this), output) }
         writeFloat(smBalance, output)
-        writeFloat(smAdvance, output)
-        writeFloat(smInsurance, output)
-        writeFloat(smTovkgo, output)
-        writeFloat(smBenefit, output)
-        writeFloat(smRecalc, output)
+        FLOATS_AFTER_BALANCE.forEach { writeFloat(it.get(this), output) }
+    }
+
+    private companion object {
+        // Both directions walk these lists, so their order is the stored layout and must not change.
+        // smBalance sits between them by name, because its type is not nullable like the others.
+        val FLOATS_BEFORE_BALANCE = listOf(
+            BalanceDetailsTko::smStartDebt, BalanceDetailsTko::smStartAdvance,
+            BalanceDetailsTko::smCharged, BalanceDetailsTko::smPayed, BalanceDetailsTko::smPenalty
+        )
+        val FLOATS_AFTER_BALANCE = listOf(
+            BalanceDetailsTko::smAdvance, BalanceDetailsTko::smInsurance,
+            BalanceDetailsTko::smTovkgo, BalanceDetailsTko::smBenefit, BalanceDetailsTko::smRecalc
+        )
     }
 }
